RenderManager carries the same small jobs several times over. Releasing an object that leaves the manager is written out separately for replacing, removing and clearing, the draw pass looks each object up by key although it already walks the array by position, and the count guards against a state that cannot occur. Anyone who changes how objects are released has to find every copy. Please simplify the class so that each rule is stated once and the draw loop reads straight through. Callers must notice no difference: same release behaviour, draw order, results and counts.

The manager has one rule that matters more than the others: an object that leaves the array is released first. Today that rule is spelled out in add, where a different object under the same id is released before append stores the new one, in remove, where the object is released and then taken out, and in removeAll, which loops over everything and then clears. The loop in release is a fourth copy, differing from the one in removeAll only in how it reaches each object. If releasing ever needs another step, four places have to agree.

The simplest cut is removeAll. Its loop asks for keyAt(index), then calls get with that key, checks for null and releases. The loop in release takes valueAt(index), checks for null and releases. For any position these give the same object, because the key found at a position maps back to the value at that position. So removeAll can call release and then clear the array, which also makes the relationship between the two methods plain: one releases and keeps the entries, the other releases and drops them.

For add I want to reuse remove and not write a third version. Replacing an object is really removing the old one and storing the new one. The only extra condition is identity: adding the object that is already stored must not release it. So add compares what is stored under the id with the argument, calls remove when they differ, and then appends as it does now. The null check on the old object disappears from add because remove already ignores an id that yields null.

Take id 3 holding object A, and a call that adds B under 3. At present the lookup gives A, A is non-null and not B, A is released, and append puts B under 3. Afterwards, the comparison of A with B is unequal, remove releases A and takes 3 out, and append stores B under 3. Both paths release A once and leave a single entry for the id. Adding A again under 3 compares equal, so nothing is released either way and A stays in place.

One difference exists inside add: for a moment the id is absent before append fills it again. Nothing in add reads the array between those two steps, so a caller on the same thread cannot observe the gap. SparseArray is not safe for concurrent use anyway, and the handler that owns the manager probably keeps these calls on one thread. If release throws, the old entry is still in the array in both versions, since remove releases before it takes the key out. I want a comment in remove saying that add depends on that order.

Null entries need care. Nothing in add rejects a null renderObject, so an id can be stored with no object behind it, and getRenderCount counts that entry. Calling remove on such an id does nothing today, because the lookup gives null, and the entry stays. It would be tempting to let remove drop the key unconditionally, but that would change the count, so its guard stays as it is. The same possibility is why release keeps its null check, and I will say so beside it, because the check otherwise looks like one more leftover.

I considered a small private helper that releases an object if it is non-null, called from add, remove and both loops. It would shorten each copy without joining them: removeAll would still have its own loop, and remove would still need its own check to decide whether to drop the key. Building add on remove and removeAll on release needs no new method and leaves exactly two places that call release on a render object, one for a single id and one for all of them.

The draw loop has a similar detour. It reads keyAt(i), looks the key up again, and then nests the work inside a null check whose inner branch has an else that only continues. valueAt(i) gives the object directly, and one early continue covers both an absent object and one that needs no refresh. The null test has to come first in that condition so that isNeedRefresh is never called on null. After it come the flag, the draw call and the blend setup at a single level of indentation.

As an example, take ids 1, 2 and 3, where 1 and 3 need a refresh and 2 does not. The present loop fetches each key and object, draws 1, sets blending, skips 2, draws 3 and sets blending again, and returns true. The new loop does the same in the same ascending order and also returns true. If none of the three needs a refresh, every pass reaches the continue, hasRenderObject is never set to true and no blend state is touched. That result matters, since GLRenderHandler branches on a false return from draw.

The last awkward spot is getRenderCount, which returns 0 when mRenderObjects is null. The field is private and initialised where it is declared, so that case cannot arise unless something in the class assigns null to it. Marking the field final lets the compiler hold that promise, and the method can then simply return the size. An empty manager still reports 0, because the size of an empty SparseArray is 0.

A test should pin down behaviour and not structure, using a fake render object that counts its releases and draws. Worth covering are replacing an object, which releases the old one once and leaves the count unchanged; adding the same object twice, which releases nothing; removeAll, which releases each object once and brings the count to 0; and release, which leaves the count alone. An id stored with null should survive remove and be skipped by draw. The draw cases need a GL context or a stand-in for GLES20, and SparseArray needs an Android runtime or an equivalent test environment.

@@ -14,13 +14,13 @@
 import com.dallevex.anchor.render.RenderObject;
 
 public class RenderManager {
-    private SparseArray<RenderObject> mRenderObjects = new SparseArray<>();
+    private final SparseArray<RenderObject> mRenderObjects = new SparseArray<>();
     
     public void add(int id, RenderObject renderObject) {
-        // If the id already exists, the old object is released before append replaces it.
-        RenderObject old = mRenderObjects.get(id);
-        if (old != null && old != renderObject) {
-            old.release();
+        // A different object under the same id goes through remove, so it is released before append
+        // stores the new one. Adding the same object again releases nothing.
+        if (mRenderObjects.get(id) != renderObject) {
+            remove(id);
         }
         // append is fastest when the key is above every existing key; otherwise it behaves like
         // put.
@@ -30,7 +30,8 @@
     public void remove(int id) {
         RenderObject ro = mRenderObjects.get(id);
 
-        // An unknown id is ignored. A known one is released before it leaves the array.
+        // An unknown id is ignored. A known one is released before it leaves the array; add relies
+        // on this order when it replaces an object.
         if (ro != null) {
             ro.release();
             mRenderObjects.remove(id);
@@ -47,11 +48,13 @@
     }
     
     /**
-     * Unlike removeAll, this keeps the entries in the array after releasing them.
+     * Releases every object but keeps the entries in the array. removeAll builds on this and then
+     * clears the array as well.
      */
     public void release() {
         for (int index = 0; index < mRenderObjects.size(); index++) {
             RenderObject ro = mRenderObjects.valueAt(index);
+            // add does not reject null, so an entry may hold no object.
             if (ro != null) {
                 ro.release();
             }
@@ -68,38 +71,28 @@
         // Objects are drawn in ascending id order. Objects that need no refresh are skipped and do
         // not count toward the result.
         for (int i = 0; i < mRenderObjects.size(); i++) {
-            int key = mRenderObjects.keyAt(i);
-            RenderObject ro = mRenderObjects.get(key);
+            RenderObject ro = mRenderObjects.valueAt(i);
+            if (ro == null || !ro.isNeedRefresh()) {
+                continue;
+            }
 
-            if (ro != null) {
-                if (ro.isNeedRefresh()) {
-                    hasRenderObject = true;
-                    ro.draw(mDrawer2d, mDrawerExt, surfaceWidth, surfaceHeight);
-                } else {
-                    continue;
-                }
+            hasRenderObject = true;
+            ro.draw(mDrawer2d, mDrawerExt, surfaceWidth, surfaceHeight);
 
-                // Premultiplied-alpha blending (ONE, ONE_MINUS_SRC_ALPHA) is switched on after
-                // each drawn object and stays set for the draws that follow.
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            }
+            // Premultiplied-alpha blending (ONE, ONE_MINUS_SRC_ALPHA) is switched on after each
+            // drawn object and stays set for the draws that follow.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         return hasRenderObject;
     }
     
     public void removeAll() {
-        for (int index = 0; index < mRenderObjects.size(); index++) {
-            int key = mRenderObjects.keyAt(index);
-            RenderObject ro = mRenderObjects.get(key);
-            if (ro != null) {
-                ro.release();
-            }
-        }
+        release();
         mRenderObjects.clear();
     }
     
     public int getRenderCount() {
-        return mRenderObjects == null ? 0 : mRenderObjects.size();
+        return mRenderObjects.size();
     }
 }
